The API 29 helper covers only part of RenderNode's surface, and the gaps are lopsided. It wraps setScaleX but not setScaleY, and setPivotY but not setPivotX. It has translation on X and Y but not Z, and can offset vertically but not horizontally. Elevation and shadow colours can be set, but there is no way to give the node an outline or clip to one, and without an outline a node casts no shadow. There is also no way to set the node's bounds. Code that builds effects on RenderNode should be able to do all of this through the helper, without calling the framework around it.

Today the class is a flat list of static forwarders, most taking a RenderNode and one value and calling the framework setter of the same name. The set of RenderNode calls it exposes is an odd selection. Rotation is covered on all three axes, but scale has only setScaleX and pivot has only setPivotY. Translation has X and Y, but setTranslationZ is absent even though setElevation is present. Movement has offsetTopAndBottom but not its horizontal twin. Any caller that wants to scale a node uniformly, or rotate it about a point that is not on the vertical centre line, has to drop out of the helper and call the framework directly. That defeats the point of keeping every API 29 call behind one version-checked entry point.

The larger gap is shadows. The class lets a caller set elevation, ambient shadow colour and spot shadow colour. On RenderNode, though, the shadow is cast by the node's outline. A freshly created node has no outline, so all three of those wrappers have no visible effect until something sets one. Clipping is in the same state. setClipToBounds exists, but clipping to a rounded or circular shape needs both an outline and setClipToOutline. The header comment promises "shadows and clipping", but half of each is missing.

Finally, nothing in the class sets a node's bounds. offsetTopAndBottom moves bounds that some other code must already have set. Its own comment contrasts it with "the absolute set* wrappers", yet there is no absolute wrapper for position at all.

I want to fill these gaps in the same shape the class already uses rather than reach for something cleverer. One option is a single method that takes a bundle of transform values and applies them all. That would break the one-call-per-wrapper pattern the header describes, and it would force callers to pass values they do not want to change. Another option is to return the RenderNode from each wrapper so calls can be chained. That changes nothing for existing callers' compilation, but it makes the new wrappers look unlike the old ones for no real gain. So each missing framework call gets its own static void forwarder with the same argument naming: renderNode first, then v for floats, i for ints, b for booleans.

The additions are setScaleY next to setScaleX, and setPivotX plus resetPivot next to setPivotY. resetPivot matters because once setPivotX or setPivotY has been called, the node keeps that pivot even if its bounds change. resetPivot clears it, so the pivot follows the centre of the bounds again. For clipping and shadows, setClipToOutline and setOutline go beside setClipToBounds. setOutline takes an android.graphics.Outline, so it needs a new import. Its comment should state that the outline is what the elevation and shadow-colour wrappers draw from, and that passing null clears it, which is what the framework accepts. setTranslationZ goes beside setTranslationX. offsetLeftAndRight sits just above offsetTopAndBottom, and setPosition sits with them.

Several framework calls here return a boolean saying whether the property changed: setPosition, offsetLeftAndRight and resetPivot. The existing offsetTopAndBottom wrapper already returns void and drops that result. I keep the new wrappers void as well, so the two offset methods behave alike and nothing about the existing signature has to change. If a caller later needs the change flag, both offsets can gain it together.

The comment on offsetTopAndBottom says it moves the node "relative to their current values, unlike the absolute set* wrappers". With setPosition added, that sentence finally has something to contrast with, so it stays true as written. offsetLeftAndRight gets a matching comment about left and right. The file header names the wrapped areas. I extend it to mention position and outlines, and rewrap the lines that follow so the sentence about checking Build.VERSION.SDK_INT and the EdgeToEdgeActivity example keep their wording.

Two examples show the difference. Take a node whose bounds are left 0, top 0, right 100, bottom 50. Today, offsetTopAndBottom(node, 10) yields top 10 and bottom 60, but there is no wrapper to shift it sideways, and no wrapper could have set those bounds in the first place. After the change, setPosition(node, 0, 0, 100, 50) establishes them, and offsetLeftAndRight(node, 10) then gives left 10 and right 110. In the second example, a caller sets elevation 8 and a spot shadow colour on that node. Today nothing is drawn beneath it because no outline exists. With setOutline given an Outline whose rect covers the bounds, the shadow appears, and setClipToOutline(node, true) also clips the content to that shape.

Edge cases are mostly the framework's own. setOutline(node, null) removes the outline, which also removes the shadow. resetPivot after setPivotX(node, 10) and setPivotY(node, 20) on the 100 by 50 node puts the pivot back at the centre, 50 by 25, rather than at the origin. setPosition with right less than left is passed through unchanged, as every wrapper here passes its arguments as given. Validating that would be a new behaviour the class has never had.

Nothing outside the class needs to change. The only known caller uses disableNavigationBarContrast, which is untouched, and no existing method changes name or signature. A test on an API 29 device or emulator should check the following. setScaleY and setPivotX are reflected by the node's getScaleY and getPivotX. offsetLeftAndRight moves getLeft and getRight by the same amount and leaves top and bottom alone. resetPivot makes isPivotExplicitlySet false again. setOutline followed by setClipToOutline leaves hasShadow true and getClipToOutline true.

@@ -1,11 +1,13 @@
 /*
  * Static wrappers that each pass their arguments unchanged to one framework call available only
- * from API level 29: RenderNode transforms, shadows and clipping, the force-dark opt-out,
- * navigation-bar contrast, and TLS session tickets. Callers must check Build.VERSION.SDK_INT >= 29
- * first, as EdgeToEdgeActivity does before calling disableNavigationBarContrast.
+ * from API level 29: RenderNode position, transforms, outlines, shadows and clipping, the
+ * force-dark opt-out, navigation-bar contrast, and TLS session tickets. Callers must check
+ * Build.VERSION.SDK_INT >= 29 first, as EdgeToEdgeActivity does before calling
+ * disableNavigationBarContrast.
  */
 package app.ui4;
 
+import android.graphics.Outline;
 import android.graphics.RenderNode;
 import android.net.ssl.SSLSockets;
 import android.view.View;
@@ -26,6 +28,10 @@
         renderNode.setScaleX(v);
     }
 
+    public static void setScaleY(RenderNode renderNode, float v) {
+        renderNode.setScaleY(v);
+    }
+
     public static void setRotationY(RenderNode renderNode, float v) {
         renderNode.setRotationY(v);
     }
@@ -40,6 +46,19 @@
 
     public static void setClipToBounds(RenderNode renderNode, boolean b) {
         renderNode.setClipToBounds(b);
+    }
+
+    public static void setClipToOutline(RenderNode renderNode, boolean b) {
+        renderNode.setClipToOutline(b);
+    }
+
+    /**
+     * Sets the shape the node clips to when clipping to its outline, and the shape its elevation
+     * shadow is cast from; without an outline the shadow wrappers draw nothing. Passing null
+     * clears the outline.
+     */
+    public static void setOutline(RenderNode renderNode, Outline outline) {
+        renderNode.setOutline(outline);
     }
 
     /**
@@ -76,6 +95,26 @@
         renderNode.setTranslationX(v);
     }
 
+    public static void setTranslationZ(RenderNode renderNode, float v) {
+        renderNode.setTranslationZ(v);
+    }
+
+    /**
+     * Sets the node's bounds to the given absolute left, top, right and bottom pixel values.
+     */
+    public static void setPosition(RenderNode renderNode, int left, int top, int right,
+            int bottom) {
+        renderNode.setPosition(left, top, right, bottom);
+    }
+
+    /**
+     * Moves the node's left and right by i pixels relative to their current values, unlike the
+     * absolute set* wrappers.
+     */
+    public static void offsetLeftAndRight(RenderNode renderNode, int i) {
+        renderNode.offsetLeftAndRight(i);
+    }
+
     /**
      * Moves the node's top and bottom by i pixels relative to their current values, unlike the
      * absolute set* wrappers.
@@ -84,8 +123,20 @@
         renderNode.offsetTopAndBottom(i);
     }
 
+    public static void setPivotX(RenderNode renderNode, float v) {
+        renderNode.setPivotX(v);
+    }
+
     public static void setPivotY(RenderNode renderNode, float v) {
         renderNode.setPivotY(v);
+    }
+
+    /**
+     * Clears any pivot set through setPivotX or setPivotY, so the pivot follows the center of
+     * the node's bounds again.
+     */
+    public static void resetPivot(RenderNode renderNode) {
+        renderNode.resetPivot();
     }
 
     public static void setRotationZ(RenderNode renderNode, float v) {
